Promise offers no non-blocking way to read what a settled promise produced. A rejected promise exposes its cause through getFailure(), but a resolved promise can only be read through get() or awaitResult(), which declare the failure type, TaskException and (for the timed forms) TimeoutException. Code that only wants to peek ends up with try/catch or with polling checks like "!isPending()". I want a simple, non-blocking way to ask whether a promise has settled and to read its value with a fallback, without changing how the existing methods behave.

Promise describes a result that arrives later. Today it offers three kinds of access: listeners (addCompletionListener, addSuccessListener, addFailureListener, addCancelListener), state queries (getState, isPending, isRejected, isResolved, getFailure) and blocking reads (get, the timed get and awaitResult). Rejection and resolution are not treated the same. A rejected promise can be read at any time through getFailure(). A resolved promise's value can only be had through the blocking methods, and their signatures declare throws F and TaskException. The timed forms also declare TimeoutException, and awaitResult adds InterruptedException.

In practice, a caller that has just checked isResolved() and wants the value still has to call get() and deal with a generic F it cannot even catch by type. It has to catch Throwable or declare the exceptions up the stack. The other common need is "has this finished at all?". That is written today as a negation of isPending(), as in a test that polls with !result.isPending(), or as an ad-hoc combination such as value.get() != null || promise.isRejected(). Both work, but both show the interface is missing two small, non-blocking queries that belong to its own job.

I plan to add two methods. isDone() says whether the promise has left the pending state, whatever the outcome. getNow(D valueIfAbsent) returns the resolved value immediately, or the given fallback when the promise is still pending, was rejected or was canceled. This mirrors getFailure() on the success side. The fallback parameter matters because D may itself legitimately be null, and a plain null return would not let the caller tell "resolved with null" from "not resolved".

Both have to be default methods. Promise is implemented by PromiseImpl and extended by Deferred, and there may well be other implementations in the program. An abstract method would break every one of them, and the change is meant to stay inside this interface. isDone() is simply !isPending(). According to the getState documentation, PENDING is the only non-terminal state, so "not pending" means resolved, rejected or canceled, which is exactly "done". Defaults need Java 8 source level. PromiseChains already uses the diamond operator, and probably the build targets 8 or later, but this still has to be checked before relying on it.

For getNow, I considered asking implementations for a field-level accessor. That would again mean a new abstract method. A default built from the existing contract is enough: if isResolved() is false, return valueIfAbsent. Otherwise call get(). The get() documentation says it returns immediately when the promise is already completed, rejected or canceled, so it never blocks here. Resolution is terminal, so a promise that reports resolved cannot later turn pending or rejected, and there is no race between the check and the read.

The awkward part is the throws clause of get(). F is a type variable, so Java does not allow catch (F e). The only way to make getNow free of checked exceptions is to catch Throwable. On a resolved promise, get() has no contractual reason to throw. The catch exists for the compiler, and if it ever does fire I return the fallback rather than leak an exception from a method whose whole point is to be quiet. I also considered declaring throws F on getNow. That would defeat the purpose, because callers would be back to the same try/catch.

Some examples under the new lines. Take a promise resolved with "#7". isDone() is true, isResolved() is true, and getNow("none") returns "#7", the same value get() returns. Take a promise rejected with a failure whose message is "boom". isDone() is true, getNow("none") returns "none", and getFailure().getMessage() is still "boom". A pending promise gives isDone() false and getNow("none") returns "none" at once, where get() would block. A canceled promise gives isDone() true and getNow returns the fallback, while get() keeps throwing TaskException as documented.

Nothing existing changes behaviour. get, the timed get, awaitResult, the listener methods and the state queries keep their signatures and semantics. Code such as PromiseChains' use of addSuccessListener and addCancelListener, and the assertions on mapped.get() and getFailure().getMessage(), are untouched. PromiseImpl keeps compiling without modification because both additions carry bodies. If an implementation already has a method named isDone() with a compatible signature, it simply overrides the default, which is harmless. That also still has to be checked, but nothing suggests such a method exists.

The documentation needs to guide people to the new methods where they would otherwise reach for the old pattern. The interface summary gets a sentence on non-blocking queries. The getState description points to isDone() for the common "is it over" question. getFailure's comment names getNow as its success-side counterpart. The description of the blocking get() notes that getNow reads without waiting or exceptions. isResolved's comment mentions that a resolved promise can be read through getNow. None of the existing comments become false. They only gain cross-references.

Edge case: valueIfAbsent may be null, and then getNow behaves like a nullable accessor. That is fine and is documented as the caller's choice. Another subtlety is that getNow swallows Throwable, including Errors, only on the resolved path. The pending, rejected and canceled paths return before calling get() at all, so rejection causes are never swallowed and remain available through getFailure().

A test should pin down four cases: getNow on a resolved promise equals get(); getNow on pending, rejected and canceled promises returns exactly the supplied fallback object; getNow with a null fallback on a promise resolved with null returns null while isResolved() is true; and isDone() is false only in the pending state. The test should also assert that getNow on a pending promise returns without blocking, for example by calling it on a fresh Deferred from the test thread.

@@ -5,6 +5,9 @@
 
 /**
  * Promise 用来处理异步任务的执行结果，如：执行结果或执行失败，也可以取消已经执行的异步任务。
+ * <p>
+ * 除阻塞的 {@link #get()} 系列方法外，还可通过 {@link #isDone()}、{@link #getNow(Object)}
+ * 和 {@link #getFailure()} 无阻塞地查询 Promise 是否已结束及其结果。
  *
  */
 public interface Promise<D, F extends Throwable> extends Cancelable {
@@ -49,6 +52,8 @@
      *     </li>
      * </ul>
      *
+     * 若只关心 Promise 是否已结束（无论完成、拒绝或取消），可使用 {@link #isDone()}。
+     *
      * @return 当前 Promise 的状态。
      */
     int getState();
@@ -61,6 +66,17 @@
     boolean isPending();
 
     /**
+     * 返回当前 Promise 是否已结束，即已完成、已拒绝或已取消中的任意一种。
+     * <p>
+     * 此方法不会阻塞，结果与 {@code !isPending()} 相同。
+     *
+     * @return 若 Promise 已不处于挂起状态则返回 {@code true}，否则返回 {@code false}。
+     */
+    default boolean isDone() {
+        return !isPending();
+    }
+
+    /**
      * 返回当前 Promise 是否已被拒绝。
      *
      * @return 当前 Promise 是否已被拒绝。
@@ -69,9 +85,41 @@
 
     /**
      * 如 Promise 被拒绝，返回拒绝 Promise 代表的异步操作执行的失败原因。
+     * <p>
+     * 执行成功的结果可通过 {@link #getNow(Object)} 无阻塞地获取。
      * @return Promise 执行的失败原因。
      */
     F getFailure();
+
+    /**
+     * 无阻塞地获取 Promise 代表的异步操作执行完成后的结果。
+     * <p>
+     * 返回值：
+     * <ul>
+     *     <li>
+     *         若 Promise 已完成，则返回执行结果，与 {@link #get()} 的返回值相同；
+     *     </li>
+     *     <li>
+     *         若 Promise 仍处于挂起状态、已拒绝或已取消，则返回 {@code valueIfAbsent}。
+     *     </li>
+     * </ul>
+     * 此方法不会阻塞，也不会抛出失败原因或 {@link TaskException}；
+     * 失败原因仍可通过 {@link #getFailure()} 获取。
+     *
+     * @param valueIfAbsent Promise 未完成时返回的值，可以为 {@code null}。
+     * @return Promise 的执行结果，或 {@code valueIfAbsent}。
+     */
+    default D getNow(D valueIfAbsent) {
+        if (!isResolved()) {
+            return valueIfAbsent;
+        }
+        try {
+            // Promise 已完成时 get() 会立即返回；F 为泛型无法单独捕获，故捕获 Throwable。
+            return get();
+        } catch (Throwable ignored) {
+            return valueIfAbsent;
+        }
+    }
 
     /**
      * 添加取消回调监听器。
@@ -84,6 +132,8 @@
      *
      * 若 Promise 已完成、已拒绝或已取消，则将立即返回；
      * 若 Promise 处于挂起状态，则方法将阻塞等待直到异步任务结束。
+     *
+     * 若不希望阻塞或处理异常，可使用 {@link #getNow(Object)}。
      *
      * @return Promise 代表的异步任务的执行完成后的结果。
      * @throws F Promise 代表的异步任务的执行失败的原因。Promise 被拒绝或异步任务调用此方法时异常抛出。
@@ -121,6 +171,8 @@
 
     /**
      * 返回当前 Promise 是否已完成。
+     * <p>
+     * 已完成的 Promise 的结果可通过 {@link #getNow(Object)} 无阻塞地获取。
      * @return 当前 Promise 是否已完成。
      */
     boolean isResolved();
